The package drill-down test works with a single UML package on a single diagram. It would still pass if every package opened one shared diagram, or if Drill Up always jumped to the outermost diagram. Extend the coverage so that two packages on the same class diagram are shown to open separate diagrams. A package placed inside another package's diagram must get its own diagram too, Drill Up must go back exactly one level each time, and drilling into the first package again must reopen its existing diagram. All present checks stay.

The present scenario drags one package onto the new diagram, presses the right button at 60, 60 and picks Drill Down from the menu that appears. It then checks the name "Class Diagram umlpackage1" and that the namespace reference of the opened diagram is the id of the package's element. These are sound checks, but with one package there is nothing for the product to confuse it with.

Two kinds of mistake slip through. If Drill Down kept one package diagram per project and returned it for every package, the first package would still produce the expected name and reference. If Drill Up remembered only the outermost diagram, a single level down and up would look right, because the parent and the outermost diagram are then the same. I want a scenario in which those answers differ.

The smallest arrangement that separates them is two packages side by side and a third placed inside the second one's diagram. The siblings show whether the diagram belongs to the package that was clicked. The nested one shows whether Up means the parent or the top. I put this in its own test method, because the existing one already follows a long story through a new start, and a failure in the new part should not hide that part or be hidden by it.

For positions, the first package keeps the arguments 20, 20, 140, 100 and the click at 60, 60. The second is dragged with 200, 20, 320, 100 and clicked at 240, 60. If the last two numbers are an end point, the shape covers 200 to 320 across and 20 to 100 down, so the click is inside it. If they are a width and height, the shape is larger but still starts at 200, and the click is inside it as well. Either way, the second area does not touch the first.

Take a product that hands out one shared diagram. Under the present lines the only package opens it, its name and reference match, and nothing fails there. In the new scenario the click at 60, 60 and the click at 240, 60 yield the same object, so assertNotSame on first and second fails. The same assertion also catches a Drill Down that does nothing, since both results would then be the orders diagram.

Now take a Drill Up that always returns to the outermost diagram. From the innermost diagram, the first Up would show orders, while the new test expects second, so assertSame fails at that point. With correct behaviour the sequence is inner, second, orders. After that, another drill into the first package must give the very object that was opened at the start, which also catches a diagram being created afresh on each visit.

For the nested package I compare the namespace reference with the id of its own element, as the existing test does for its package. I don't assert a literal name there or for the second sibling: the numbering of default names is a separate rule, and I would only be guessing at what it gives inside a package. Identity and the namespace reference say what this test is about without that assumption.

The right-button press, the wait for the event queue and the menu lookup are now needed four more times, so they move into one helper that takes the diagram and a point and returns the diagram shown afterwards. It finds the drawing panel through the diagram's application context instead of the editor variable, because the nested case has only a diagram in hand. That context is already cast to Editor for the new start, so it is probably the same object the test holds as its editor. The window and project setup moves into a second helper for the same reason; each test still gets a project in a fresh temporary directory.

Repeating the context menu brings one trap. Calling doClick on a menu item does not by itself clear the path held by MenuSelectionManager. If a later press failed to raise a menu, getSelectedPath could still hand back the earlier popup, and the test would click a stale Drill Down. The helper therefore clears the path after each click. A missing menu then shows up as an empty path and a failure at the index, not as a false pass.

I leave the new start out of this scenario. The existing test already drills down and up again after reopening, and restoring several levels would need a reliable way to pick the right package among restored shapes. Two things still have to be checked when it runs: that a second main window in the same process is harmless, which is probably so given how the tests set themselves up, and that dragging a package works in a package's own diagram just as it does in the outer one.

@@ -1,6 +1,7 @@
 package oracle.bm.acmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.awt.Component;
@@ -42,27 +43,23 @@
  * the same diagram again. After Save All and a new start, the package drills down and up as before,
  * its diagram showing the data type. (Drill down used to only expand the shape, which lost its name
  * and size; the page of the package diagram's type had no items.)
+ * <p>
+ * Every package has a diagram of its own: with two packages on one diagram and a third inside the
+ * second, Drill Down opens the diagram of the package it is asked for, the same one each time, and
+ * Drill Up goes back one level at a time.
  */
 public class PackageDrillTest
 {
   @Test
   public void drillDownIntoAPackageAndBack() throws Exception
   {
-    SwingUtilities.invokeAndWait(() -> { IdeMainWindow w = new IdeMainWindow(); w.pack(); w.setVisible(true); });
-    Project project = new Project(URLFactory.newFileURL(new File(Files.createTempDirectory("pdd").toFile(), "App.jpr")));
-    Ide.setActiveProject(project);
-    Editor editor = ClassDiagramEdgesTest.openNewDiagram(project, "shop/Orders.oxd_ana");
+    Editor editor = openOrders();
     ClassDiagramEdgesTest.drag(editor, MMUMLPackage.TYPE$, 20, 20, 140, 100);
     BaseDiagram orders = DrillDownTest.current();
     DiagramElement shape = (DiagramElement)orders.getShapeSet().shapes(TMContainer.class).next();
     DataElement pkgElement = ClassDiagramEdgesTest.element(orders, shape);
 
-    Component panel = ((AppContext)editor).getCurrentView().getDrawingPanel();
-    SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-                                       InputEvent.BUTTON3_DOWN_MASK, 60, 60, 1, true, MouseEvent.BUTTON3)));
-    SwingUtilities.invokeAndWait(() -> { });
-    LaneCommandsTest.find((JPopupMenu)MenuSelectionManager.defaultManager().getSelectedPath()[0], "Drill Down").doClick();
-    BaseDiagram pkg = DrillDownTest.current();
+    BaseDiagram pkg = drillDownAt(orders, 60, 60);
     assertEquals("Class Diagram umlpackage1", pkg.getDiagramObject().getProperty(MMModelElement.NAME));
     assertEquals(pkgElement.getId(), pkg.getDiagramObject().getProperty(MMModelElement.NAMESPACE_REFERENCE));
     PaletteController.getInstance().setSelectedItem(PaletteImpl.getInstance().getItems("Java").stream()
@@ -86,4 +83,53 @@
     DiagramConstants.ACT_DRILL_UP_DIAGRAM.actionPerformed(null);
     assertEquals(orders.getDiagramObject().getId(), DrillDownTest.current().getDiagramObject().getId());
   }
+
+  @Test
+  public void everyPackageHasItsOwnDiagram() throws Exception
+  {
+    Editor editor = openOrders();
+    ClassDiagramEdgesTest.drag(editor, MMUMLPackage.TYPE$, 20, 20, 140, 100);
+    ClassDiagramEdgesTest.drag(editor, MMUMLPackage.TYPE$, 200, 20, 320, 100);
+    BaseDiagram orders = DrillDownTest.current();
+    BaseDiagram first = drillDownAt(orders, 60, 60);
+    DiagramConstants.ACT_DRILL_UP_DIAGRAM.actionPerformed(null);
+    assertSame(orders, DrillDownTest.current());
+    BaseDiagram second = drillDownAt(orders, 240, 60);
+    assertNotSame(first, second);
+
+    ClassDiagramEdgesTest.drag((Editor)second.getApplicationContext(), MMUMLPackage.TYPE$, 20, 20, 140, 100);
+    DiagramElement innerShape = (DiagramElement)second.getShapeSet().shapes(TMContainer.class).next();
+    DataElement innerElement = ClassDiagramEdgesTest.element(second, innerShape);
+    BaseDiagram inner = drillDownAt(second, 60, 60);
+    assertNotSame(second, inner);
+    assertEquals(innerElement.getId(), inner.getDiagramObject().getProperty(MMModelElement.NAMESPACE_REFERENCE));
+
+    DiagramConstants.ACT_DRILL_UP_DIAGRAM.actionPerformed(null);
+    assertSame(second, DrillDownTest.current());
+    DiagramConstants.ACT_DRILL_UP_DIAGRAM.actionPerformed(null);
+    assertSame(orders, DrillDownTest.current());
+    assertSame(first, drillDownAt(orders, 60, 60));
+  }
+
+  /** Shows the main window and opens a new class diagram in a new project. */
+  private static Editor openOrders() throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> { IdeMainWindow w = new IdeMainWindow(); w.pack(); w.setVisible(true); });
+    Project project = new Project(URLFactory.newFileURL(new File(Files.createTempDirectory("pdd").toFile(), "App.jpr")));
+    Ide.setActiveProject(project);
+    return ClassDiagramEdgesTest.openNewDiagram(project, "shop/Orders.oxd_ana");
+  }
+
+  /** Picks Drill Down from the context menu at the point; returns the diagram shown then. */
+  private static BaseDiagram drillDownAt(BaseDiagram diagram, int x, int y) throws Exception
+  {
+    Component panel = ((AppContext)diagram.getApplicationContext()).getCurrentView().getDrawingPanel();
+    SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+                                       InputEvent.BUTTON3_DOWN_MASK, x, y, 1, true, MouseEvent.BUTTON3)));
+    SwingUtilities.invokeAndWait(() -> { });
+    LaneCommandsTest.find((JPopupMenu)MenuSelectionManager.defaultManager().getSelectedPath()[0], "Drill Down").doClick();
+    // doClick leaves the menu selected; the next call must not find this one again
+    MenuSelectionManager.defaultManager().clearSelectedPath();
+    return DrillDownTest.current();
+  }
 }
